A battery or fuel level below zero is currently treated as low. A level of -1 is not a valid percentage, and the fuel validity check already rejects it, yet the low checks answer true for it, so a screen can warn about an empty tank or battery when the real level is simply unknown. Only a level within 0..100 should ever count as low, for battery and fuel alike. A real 0 must still be low, 20 must still be low, and missing or non-numeric levels must still be not low.

The class answers two kinds of question about a percentage: whether it is usable, and whether it is low. The usable side goes through isPercentageValid, which requires a non-null value in 0..100. The low side does not. isBatteryLow only checks that batteryLevel is not null and is at most LOW_BATTERY_PERCENT, and isFuelLow parses the string and compares it with LOW_FUEL_PERCENT. Neither has a lower bound, so every negative number is low.

With fuelLevelPercent set to "-1", isFuelLevelValid parses -1, finds it outside 0..100 and returns false. isFuelLow parses the same -1, sees that it is at most 20 and returns true. So the same object says that the fuel level is unusable and that the fuel is low. With batteryLevel set to -1, isBatteryLow also returns true, because -1 is not null and is at most 20.

This matters because of how the answers are used. RangeDetailPresenter branches on isBatteryLow together with isFuelLow, and then on isFuelLow by itself. Those conditions contain no validity check of their own, so a negative level probably ends up as a low warning for the driver. Whether an enclosing condition filters some of these cases still has to be checked, but the answer given here is wrong either way.

A negative level is plausible input. Both fields are filled from a payload by Gson, which does not enforce a range, and -1 is a common way to say that a value is unknown. I do not know that the service sends it, but the class already defines 0..100 as the acceptable range, so its own rule should decide.

I could ask callers to check validity before they ask about low. That would repeat the same condition at each call and leave the trap in place for the next caller. The low checks are the right place, because a level that is not a percentage cannot sensibly be low, and no caller benefits from being told otherwise.

I could also add a separate lower-bound comparison to each low check. That is a small fix, but it writes the range down again next to isPercentageValid, and the two could drift apart. I prefer a private isPercentageLow that takes the value and the threshold, and that calls isPercentageValid before it compares. Battery and fuel then differ only in where the number comes from and which threshold applies.

The fuel side has a second duplication behind the problem: isFuelLevelValid and isFuelLow each parse the string in their own try block, and they even catch different exception types. I move the parsing into a private parseFuelLevel that returns null for an absent or non-numeric string. Both checks then judge the same Int?, and null already fails isPercentageValid, so neither check needs exception handling of its own.

Inside parseFuelLevel I keep toInt with a catch of NumberFormatException instead of switching to toIntOrNull. The two might not agree on every unusual string, such as one with a leading plus sign, in every version of the standard library. Keeping toInt means that exactly the same strings are accepted as before. It also means that "45.5" still fails to parse, and that is deliberate: a caller may read the raw string after isFuelLevelValid says yes, so accepting decimals is a separate decision. The broader catch of Exception in isFuelLow is no longer needed, because the safe call replaces the non-null assertion and the only failure left is the parse failure.

With the new code, fuelLevelPercent "-1" parses to -1, isPercentageValid rejects it, and both isFuelLevelValid and isFuelLow return false. A batteryLevel of -1 makes isBatteryLow return false for the same reason. For "15", the parsed 15 lies in 0..100 and is at most 20, so isFuelLow returns true, as it does today.

The boundaries need care. Zero is inside the valid range, so a truly empty battery or tank is still low, which is the most important warning to keep. Both thresholds are 20 and the comparison stays inclusive, so 20 is low and 21 is not. A level of 120 is not low today, because it exceeds 20, and it remains not low, now because it is invalid. A null level and a string such as "abc" give false before and after. The only inputs whose answer changes are negative numbers, and only in the two low checks.

Several comments have to follow. The two threshold constants say that a level is low at or below the percentage, which would no longer hold for negative numbers, so they should say that the level must also be valid. The comments on the low checks should mention negative levels, and the comment on fuelLevelPercent should mention that the checks share one parse. The names, types and values of the constants stay the same, as do the signatures of the public functions, so callers still compile.

A test should pin down isBatteryLow for null, -1, 0, 20, 21 and 120, expecting true only for 0 and 20. The same table as strings, with "abc" added, should hold for isFuelLow. Alongside it, isFuelLevelValid should return false for null, "-1", "abc" and "120", and true for "0", "45" and "100", to show that sharing the parse has not moved its limits. A useful general assertion is that whenever isFuelLow is true, isFuelLevelValid is true as well, since that is the relation that is broken today.

@@ -2,8 +2,8 @@
  * Holds range and energy values that Gson fills from a vehicle status payload, and picks which
  * value applies for a VehicleType and unit system. getMetricValue and getImperialValue choose
  * battery, combined or distance-to-empty fields, and the isValid checks build on them. Those
- * checks treat a null or negative range as invalid. Percentages must fall in 0..100, and fuel is
- * parsed from a string.
+ * checks treat a null or negative range as invalid. Percentages must fall in 0..100, both to be
+ * valid and to count as low, and fuel is parsed from a string.
  */
 package com.prireto.jaguar.api.vehicle.status.range
 
@@ -35,7 +35,8 @@
 
     /**
      * Has no SerializedName, so Gson matches the field name itself; it is parsed to Int only when
-     * checked.
+     * checked. The validity check and the low check share that parsing, so they always judge the
+     * same number.
      */
     var fuelLevelPercent: String? = null
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Only a valid percentage can be low, so -1 gives false, while 0 and the threshold itself give
+     * true.
+     */
+    private fun isPercentageLow(value: Int?, threshold: Int): Boolean {
+        return value != null && isPercentageValid(value) && value <= threshold
+    }
+
+    /**
+     * Gives null for an absent or non-numeric string. The result is not range-checked, so "-1"
+     * gives -1 and "120" gives 120.
+     */
+    private fun parseFuelLevel(): Int? {
+        return try {
+            fuelLevelPercent?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Zero passes, so a 0 km range still counts as valid; null does not.
      */
     private fun isPositive(value: Int?): Boolean {
@@ -94,10 +115,11 @@
     }
 
     /**
-     * A level of exactly 20 counts as low; a null level never does.
+     * A level of exactly 20 counts as low, and so does 0; a null or negative level never does,
+     * because the charge is then unknown.
      */
     fun isBatteryLow(): Boolean {
-        return batteryLevel != null && batteryLevel!! <= LOW_BATTERY_PERCENT
+        return isPercentageLow(batteryLevel, LOW_BATTERY_PERCENT)
     }
 
     fun isChargeLevelValid(): Boolean {
@@ -108,24 +130,15 @@
      * A null or non-numeric string such as "abc" gives false, and "45" gives true.
      */
     fun isFuelLevelValid(): Boolean {
-        try {
-            return if (fuelLevelPercent == null) {
-                false
-            } else isPercentageValid(fuelLevelPercent!!.toInt())
-        } catch (e: NumberFormatException) {
-            return false
-        }
-    }
-
-    /**
-     * An unparsable string is treated as not low, and "20" counts as low.
+        return isPercentageValid(parseFuelLevel())
+    }
+
+    /**
+     * An unparsable string or a negative level such as "-1" is treated as not low, and both "0"
+     * and "20" count as low. Whenever this is true, isFuelLevelValid is true as well.
      */
     fun isFuelLow(): Boolean {
-        return try {
-            fuelLevelPercent != null && fuelLevelPercent!!.toInt() <= LOW_FUEL_PERCENT
-        } catch (e: Exception) {
-            false
-        }
+        return isPercentageLow(parseFuelLevel(), LOW_FUEL_PERCENT)
     }
 
     /**
@@ -176,7 +189,14 @@
 
     companion object {
         val RANGE_VALUE_NOT_VALID: Int? = null
-        const val LOW_FUEL_PERCENT = 20 // Fuel is considered 'low' at or below this percentage.
-        const val LOW_BATTERY_PERCENT = 20 // Battery is considered 'low' at or below this percentage.
+        /**
+         * Fuel is considered 'low' at or below this percentage, provided the level is valid.
+         */
+        const val LOW_FUEL_PERCENT = 20
+
+        /**
+         * Battery is considered 'low' at or below this percentage, provided the level is valid.
+         */
+        const val LOW_BATTERY_PERCENT = 20
     }
 }
